The promo and selection page show events number pages from one, but a negative page is accepted too. Page -1 is therefore reported as promo0_show or selection0_show, a page that does not exist, which distorts the per-page statistics. A negative page should produce no event from either of these two methods. Valid pages must keep their current event names and parameters.

onTopProductsXShow and onCollectionXShow both take a zero-based page, add one and put the result straight into the event name. Neither of them checks the page first. The addition is right for every real page, but it also turns -1 into 0. The resulting name looks like any other event in the series, although the numbering is meant to start at one. Android list and pager widgets commonly use -1 to mean that there is no current position, so this is probably the negative value most likely to arrive here.

With page = -1, onTopProductsXShow currently sends af_cabinet_showcase_promo0_show with the title attached, and onCollectionXShow sends af_cabinet_showcase_selection0_show. With page = -3, the promo name becomes af_cabinet_showcase_promo-2_show. After the change all three calls send nothing. Page 0 still sends af_cabinet_showcase_promo1_show and af_cabinet_showcase_selection1_show, and page 2 still sends af_cabinet_showcase_promo3_show, each with the same title parameter as before.

I prefer dropping the event to clamping the page to 0. Clamping would count an impression of the first page that nobody had, and that error is harder to notice than a missing event. Throwing, for instance with require, is also wrong, because a bad position in an analytics call should not be able to crash the showcase screen. The two methods share one numbering rule, so I put the shift and the negative check together in a small private extension on Int that returns null for a negative page. Each method returns early on null. The fixed parts of the event names stay written out in the methods, so a text search for a prefix such as af_cabinet_showcase_promo still finds the place that sends them.

ShowcaseBlockAnalytics passes a page and a title to onCollectionXShow. The signature and the Unit return type stay as they are, so that call compiles unchanged and sees no difference for a page of zero or more. The header comment does need an update, because it promises that every public method makes exactly one send call, and that stops being true for these two methods. onInvestIdeaXShow and onIpoXShow also receive a page, but I leave them alone: which number their first page has must be checked before anyone decides what counts as invalid there.

A test with a fake or mocked AnalyticsTransport should pin down the boundary for both methods. Page -1 must lead to no send call at all, and page 0 must lead to exactly one, with the number 1 in the event name and the title under af_product_name. One higher page, such as 2 giving promo3_show, confirms that the shift itself has not moved. I see no need for an upper limit, since neither method is told how many pages the block has.

@@ -1,6 +1,7 @@
 /*
  * Translates user actions on the showcase screen into named analytics events and passes each one
- * to AnalyticsTransport. Every public method makes exactly one send call and keeps no state, so
+ * to AnalyticsTransport. Every public method makes exactly one send call, except that
+ * onTopProductsXShow and onCollectionXShow send nothing for a negative page. No state is kept, so
  * calls can arrive in any order. Show methods that take oneSec send a separate "_1sec" event name
  * when it is true. Where a method takes an item count, the count is attached as the af_count
  * parameter. Click methods attach the tapped title as af_product_name. The private extension
@@ -43,11 +44,19 @@
 
     /**
      * The zero-based page becomes a one-based event name: page 0 sends
-     * af_cabinet_showcase_promo1_show, and page 2 sends promo3_show.
+     * af_cabinet_showcase_promo1_show, and page 2 sends promo3_show. A negative page sends nothing.
      */
     fun onTopProductsXShow(page: Int, title: String) {
-        transport.send("af_cabinet_showcase_promo${page + 1}_show", title.productName())
-    }
+        val pageNumber = page.toPageNumber() ?: return
+        transport.send("af_cabinet_showcase_promo${pageNumber}_show", title.productName())
+    }
+
+    /**
+     * Converts a zero-based page to the one-based number used in the promo and selection event
+     * names. A negative page gives null, because page -1 would otherwise be reported as number 0,
+     * which is not a page.
+     */
+    private fun Int.toPageNumber(): Int? = if (this < 0) null else this + 1
 
     fun onTopProductsClick(title: String) {
         transport.send("af_cabinet_showcase_promo_click", title.productName())
@@ -176,9 +185,10 @@
     }
 
     fun onCollectionXShow(page: Int, title: String) {
-        // The same +1 shift as onTopProductsXShow applies: page 0 sends
-        // af_cabinet_showcase_selection1_show.
-        transport.send("af_cabinet_showcase_selection${page + 1}_show", title.productName())
+        // The same numbering as in onTopProductsXShow applies: page 0 sends
+        // af_cabinet_showcase_selection1_show, and a negative page sends nothing.
+        val pageNumber = page.toPageNumber() ?: return
+        transport.send("af_cabinet_showcase_selection${pageNumber}_show", title.productName())
     }
 
     fun onCollectionClick(title: String) {
